On the ID photo upload screen, a photo picked while `ocrEnabled` is still null is silently thrown away. No upload starts, and the user has to guess that the photo must be picked again. If the level-2 examples request failed, every later pick is lost as well.

Such a photo should be kept and uploaded as soon as `ocrEnabled` is known. A pick made in that state should also request the examples again. Only the latest waiting photo counts, and it should survive recreation of the activity but never upload after the activity is destroyed.

`handlePickedPhoto` opens with two guards, and the first one is the problem. It reads `ocrEnabled ?: return`, so as long as the switch is null the picked path goes nowhere. The comment above the guards even says that a photo picked before `ocrEnabled` or `idTypeItem` is set is dropped. For `idTypeItem` that is defensible, because without a document type there is nothing to upload against. For `ocrEnabled` it is only a matter of timing.

The property starts as null and is assigned from outside the lines I am working on, probably by the observer that receives the level-2 examples. `initView` requests those examples once, through `viewModel.getKycL2Examples`. On a slow connection a user can easily pick a photo before the answer arrives. If the request fails, I see no second attempt in `initView`, so the switch probably stays null and each further pick is dropped in the same way.

Recreation makes this more likely. The camera is a separate screen, and the system may destroy this activity while the user is taking the photo. The new instance starts again with `ocrEnabled` equal to null, and the camera result can be delivered before the examples have been fetched again. The user has then just taken a photo and sees no effect from it.

Take a concrete pick, `/cache/front.jpg`, made while `ocrEnabled` is null and `idTypeItem` is set. Today the first guard returns, and when `ocrEnabled` becomes true a moment later, nothing remembers the path. With the new code the path goes into `heldPhotoPath` and the examples are requested again. When `ocrEnabled` becomes true, `handlePickedPhoto` runs again with the same path and reaches the OCR branch, which takes its `pageIndex` from `idType.enabledOcr`. If the value is false instead, the same path goes to the plain branch, which uses 0.

One alternative is to treat null as false and upload with the plain configuration immediately. I reject that because the two branches are different configurations with their own callbacks, so guessing could send a document that needs OCR down the wrong one. Blocking the upload frames until the switch is known is another option, but it would not help with a camera result that arrives after recreation, and it would leave the user stuck when the request fails.

The natural place to react is the setter of `ocrEnabled`. Whoever assigns the property keeps doing so in the same way, and the property keeps its name and type. The setter stores the value and, when it is not null, arranges for the held photo to be uploaded. Assigning null uploads nothing, so resetting the switch stays harmless.

I do not want to start the upload directly inside the setter. The assigning code is probably in the middle of handling a response and may still have other state to update, possibly including `sessionToken`, which the examples request also carries. Posting to `window.decorView` lets that code finish first. It also covers recreation, where the value could conceivably be assigned before `handleSavedState` has restored the path.

Posting opens a small window in which the user could pick another photo after `ocrEnabled` is set but before the posted block runs. The new pick would upload directly and the older held photo would follow it. To prevent that, `handlePickedPhoto` clears `heldPhotoPath` before it goes on to upload, so the newest pick always wins. `uploadHeldPhoto` also clears the field before handing the path over, so two assignments of `ocrEnabled` in a row cannot upload the same photo twice.

Holding a single path rather than a list is deliberate. `handlePickedPhoto` receives only a path and no indication of the front or back frame, so the target frame is probably decided elsewhere from the most recent tap. Replaying several paths later could put them all in the same frame. With one held path, the replay matches the latest pick in the ordinary case. It still has to be checked that the frame choice is right if the user taps the other frame while a photo is waiting, and also after recreation.

The failed request needs its own answer, because holding a photo for a response that never comes is only a quieter way of losing it. I move the request out of `initView` into `requestL2Examples` and call it whenever a photo has to be held. If the first request is still running, this sends a second one. I accept that: the second response probably just assigns `ocrEnabled` again, and by then nothing is held. If the new request fails too, the photo stays held and the next pick tries once more.

For recreation, `onSaveInstanceState` writes the held path when there is one, and `handleSavedState` reads it back from the bundle it already receives. `initView` requests the examples for the new instance, so the restored photo uploads through the same setter. With no held photo nothing is written, and `getString` on a bundle without that key gives null, which is also the field's starting value.

`onDestroy` also has to clear the field. A block posted just before destruction can still run afterwards, and it would otherwise start an upload bound to a dead activity. With `heldPhotoPath` set to null, `uploadHeldPhoto` returns at once. This does not harm the restored case, because the path has already been written to the bundle by the time the activity is destroyed for recreation.

The `idTypeItem` guard stays and now comes first, so a pick without a document type is still dropped. That order also means a photo is held only when `requestL2Examples` has a type to send. The picker callbacks call `handlePickedPhoto` with a single path string, and its signature does not change, so they need no adjustment. The comments that describe dropped photos become false, so the class header, the property's KDoc and the guard comment have to be reworded.

A test should pick a path while `ocrEnabled` is null and check that no upload starts and that the examples are requested again. It should then assign true, let the main looper run, and expect exactly one upload with that path; a second case should do the same with false. Other cases worth pinning are two picks before the assignment, where only the second path uploads, a recreation between pick and assignment, and an assignment followed immediately by destruction, where nothing uploads.

@@ -3,9 +3,10 @@
  * and then submit them. handleSavedState builds the media and camera pickers and wires the upload,
  * clear and submit controls to IdPhotoAction and IdPhotoCallback objects bound to this activity.
  * handlePickedPhoto takes a picked image path and starts a FileUploadManager upload keyed by
- * sessionToken. Results for examples, uploads and the level-2 submission arrive through the
- * observers set in createObserver. sides decides which frames are shown and what updateSubmitState
- * requires, and onDestroy releases both picker managers.
+ * sessionToken. A photo picked while ocrEnabled is still null is held, kept across recreation of
+ * the activity, and uploaded once ocrEnabled is set. Results for examples, uploads and the level-2
+ * submission arrive through the observers set in createObserver. sides decides which frames are
+ * shown and what updateSubmitState requires, and onDestroy releases both picker managers.
  */
 package com.meltelor.module_security.ui.kyc.level2
 
@@ -33,6 +34,12 @@
 import popup.PopupConfig
 import com.lib.turms.ktUtil.click
 import com.lib.turms.ktUtil.gone
+
+/**
+ * Saved-state key for the path of a photo that still waits for ocrEnabled.
+ */
+private const val STATE_HELD_PHOTO_PATH = "held_photo_path"
+
 class KycUploadIdPhotoActivity : BaseActivity<KcyViewModel, ActivityKycUploadIdPhotoBinding>() {
 
     /**
@@ -47,10 +54,25 @@
     var mFromKycAuthLevel2Activity: Boolean = false
 
     /**
-     * Acts as a three-way switch. While it is null, handlePickedPhoto returns without uploading.
-     * true and false pick between the two upload configurations.
+     * Acts as a three-way switch. While it is null, handlePickedPhoto holds the photo instead of
+     * uploading it. true and false pick between the two upload configurations, and setting either
+     * of them uploads a held photo.
      */
     var ocrEnabled: Boolean? = null
+        set(value) {
+            field = value
+            // Posted, so that the code assigning this value can finish updating the other fields
+            // before the upload reads them.
+            if (value != null) {
+                window.decorView.post { uploadHeldPhoto() }
+            }
+        }
+
+    /**
+     * Path of the latest photo picked while ocrEnabled was null, or null when none is waiting.
+     * A newer pick replaces it.
+     */
+    private var heldPhotoPath: String? = null
 
     /**
      * 上传信息.
@@ -90,6 +112,14 @@
     }
 
     override fun initView() {
+        requestL2Examples()
+    }
+
+    /**
+     * Requests the level-2 examples. Besides initView, handlePickedPhoto calls this when it has to
+     * hold a photo, so a failed first request does not leave that photo waiting forever.
+     */
+    private fun requestL2Examples() {
         // Nothing is requested while idTypeItem is null. The request carries the item's type
         // together with sessionToken.
         idTypeItem?.let {
@@ -98,6 +128,9 @@
     }
 
     override fun handleSavedState(state: Bundle?) {
+        // A photo held before the activity was recreated keeps waiting for ocrEnabled.
+        heldPhotoPath = state?.getString(STATE_HELD_PHOTO_PATH)
+
         val title = LanguageUtils.getString(this, R.string.kyc_upload_id_title, idTypeItem?.title ?: "")
         mViewBind.tvTitle.text = title
         mViewBind.headerBar.title = title
@@ -131,13 +164,32 @@
     }
 
     /**
-     * Handle picked photo.
+     * Uploads the held photo, if there is one. The field is cleared first, so the same photo is
+     * never uploaded twice.
+     */
+    private fun uploadHeldPhoto() {
+        val path = heldPhotoPath ?: return
+        heldPhotoPath = null
+        handlePickedPhoto(path)
+    }
+
+    /**
+     * Handle picked photo. While ocrEnabled is null the photo is held and uploaded later.
      */
     fun handlePickedPhoto(path: String) {
-        // Both guards must pass before any upload starts, so a photo picked before ocrEnabled or
-        // idTypeItem is set is dropped.
-        val ocr = ocrEnabled ?: return
+        // Without an ID type there is nothing to upload against, so the photo is dropped.
         val idType = idTypeItem ?: return
+        val ocr = ocrEnabled
+        if (ocr == null) {
+            // The upload configuration is not known yet. Keep the photo and ask for the examples
+            // again, in case the earlier request failed.
+            heldPhotoPath = path
+            requestL2Examples()
+            return
+        }
+        // This pick is newer than any photo still waiting, so it takes its place.
+        heldPhotoPath = null
+
         // The OCR branch takes pageIndex from idType.enabledOcr. The plain branch below uses 0.
         // Each branch gets its own cancel action and result callback.
         if (ocr) {
@@ -217,7 +269,17 @@
         showSingleActionPopup { WalletDispatchFunction(config, 9)(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPhotoPath?.let {
+            outState.putString(STATE_HELD_PHOTO_PATH, it)
+        }
+    }
+
     override fun onDestroy() {
+        // An upload posted by ocrEnabled may still run after this point. With no held photo it
+        // does nothing.
+        heldPhotoPath = null
         // Runs before super.onDestroy. It unregisters the media launchers, then drops the camera
         // manager's launcher and photo file and clears its activityRef, so neither manager keeps
         // pointing at this activity.
